The QR drawing we produce is always made in a fixed 64 pixel box, at the strongest error correction level and with its white border cropped off. A slightly longer text can therefore come out much smaller, and callers cannot ask for a size that suits their printer or screen.

Let callers request a code of an exact pixel width, white border included, with a minimum size per module. If the text is too dense, use weaker error correction before giving up. When nothing fits, return the usual empty result; reject non-positive sizes. Existing createQR results must not change.

Today createQR asks ZXing for a 64 by 64 matrix at level H with a margin of 0, then crops it to the enclosing rectangle of the dark modules. ZXing only scales modules by whole pixels, so what the caller receives is the module count times whatever integer factor fits into 64. Nobody chooses that factor, and the caller only learns the resulting width.

The effect is clearest at a version boundary. At level H, 24 bytes of lowercase text fit a version 3 code of 29 modules; 64 divided by 29 gives a factor of 2, so the result is 58 pixels wide. One more byte needs version 4 with 33 modules, the factor falls to 1, and the result is 33 pixels wide. The longer text yields a drawing little more than half the size, with modules half as large, which is the wrong direction for something a phone camera has to read.

The second gap is the quiet zone. The QR standard asks for four light modules on every side, and both the margin of 0 and the crop take them away. A caller that places the bitmap on white paper with room around it is probably fine, but one that fills a small screen has to know about the border and add it by hand, in units of a module size it was never told.

I want a separate entry point, createQRForWidth, that takes the text, the pixel width and the smallest acceptable number of pixels per module. I leave createQR as it is for its callers: they pass one string and take a QrData, and probably have layouts built around the cropped sizes. Both go through a private buildQR, where a pixelWidth of 0 selects the old drawing. The public method refuses values below 1, so that internal meaning of 0 cannot leak out.

Scaling the packed bytes afterwards is the obvious alternative, and I reject it. It would mean unpacking and repacking bits, and it would start from a drawing whose module size is already 1, 2 or 3 depending on the text. QRCodeWriter already does the right thing when given a margin and a box: it picks the largest whole factor and centres the code. Passing the requested width with a margin of 4 leaves the packing loop to work on a different matrix, with no second drawing routine to maintain.

What ZXing does not do is refuse. If the code with its margin is larger than the box, it quietly returns a larger matrix. So encodeToFit measures first: encoding into a 1 pixel box gives one pixel per module, and the matrix width is then the module count plus eight. I compare that with pixelWidth divided by minModule in integer arithmetic, which is the same as asking whether the modules at the minimum size fit, without a multiplication that could overflow. Only then does it encode at the real width.

The error correction level is the other lever. H is the most robust but also the densest, and for a long text on a narrow display it can be the only reason the code does not fit. I walk the levels from H through Q and M to L and take the first that fits, so a short text keeps H and only a dense one loses some redundancy. A WriterException at one level must not end the search, because a text beyond the capacity of H may still be within that of L; the loop therefore moves on, and a new exception is thrown only once every level has been tried.

That final exception is a WriterException on purpose. buildQR already runs its encoding inside a try block, and a text that cannot be encoded should end the same way whichever entry point is used: the stack trace is printed and the caller gets a QrData with width 0 and a null buffer. Sizes below 1 are different, since they are a programming mistake and not a property of the text, so they raise IllegalArgumentException before any encoding starts.

Take HELLO WORLD. Eleven alphanumeric characters need version 2 at level H, so 25 modules. createQR gives a factor of 2, a width of 50, 7 bytes per row and 350 bytes, and it still does. With createQRForWidth at 128 pixels and at least 3 per module, the measured width is 33, which is within 128 / 3 = 42. ZXing then draws at a factor of 3: a 75 pixel code starting at column 26 of a 128 pixel square, packed as 16 bytes per row and 2048 bytes in total.

Now take 100 bytes of lowercase text at 128 pixels and at least 2 per module. Under createQR this is version 10 at H, 57 modules at one pixel each. In the new method H measures 65 against a limit of 64 and is passed over. Q needs only version 8, 49 modules, which measures 57 and fits, so the code is drawn 98 pixels wide with a 15 pixel border. Asking for 3 pixels per module lowers the limit to 42, and even L, at version 5 with 37 modules, measures 45, so the result is the empty QrData.

The rectangle needs care as well. Cropping to the dark modules would remove the border again, so the new path uses the full matrix from 0, 0 while the old path keeps getEnclosingRectangle. The buffer is prefilled with 255, so the border comes out as one bits like any other light area. The comments near the packing speak of modules where the unit is really pixels, and with a chosen width that confusion would mislead people, so I correct them along with the new description of width.

Tests should pin createQR for a few texts on both sides of the 29 to 33 module step, comparing width and buffer with what it gives now. For the new method they should check that the width equals the request, that the outer rows are all 0xFF, that the 100 byte example fits at 2 and comes back empty at 3, and that 0 is refused for either size. Decoding the unpacked bitmap with ZXing's own reader would also guard the level fallback. The cost is one or more extra encodings per call, which I accept for a code drawn once per print or display.

@@ -1,7 +1,8 @@
 /*
  * Produces a QR code as a 1-bit bitmap in a QrData holder, either through ZXing encoding or
  * through the native genqrcode routine. Both paths hold each row in (width+7)/8 bytes, so callers
- * walk buffer row by row using width.
+ * walk buffer row by row using width. createQRForWidth is the ZXing path drawn at a pixel width
+ * chosen by the caller, with the quiet zone kept.
  */
 package com.mf.mpos.pub;
 
@@ -17,10 +18,36 @@
 import java.util.Hashtable;
 
 public class createQRcode {
+	// 四周静区宽度, 单位为模块
+	private static final int QUIET_ZONE = 4;
+
+	// Strongest level first; a weaker level needs fewer modules for the same text.
+	private static final ErrorCorrectionLevel[] LEVELS = {
+		ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+	};
+
 	/**
 	 * 生成二维码
 	 */
 	public static QrData createQR(String data) {
+		return buildQR(data, 0, 0);
+	}
+
+	/**
+	 * 生成指定像素宽度的二维码, 包含四周静区
+	 *
+	 * Each module is at least minModule pixels wide. The error correction level is lowered only
+	 * as far as needed; if no level fits, the result has a null buffer and width 0.
+	 */
+	public static QrData createQRForWidth(String data, int pixelWidth, int minModule) {
+		if (pixelWidth < 1 || minModule < 1) {
+			throw new IllegalArgumentException("pixelWidth and minModule must be positive");
+		}
+		return buildQR(data, pixelWidth, minModule);
+	}
+
+	// A pixelWidth of 0 selects the cropped drawing of createQR.
+	private static QrData buildQR(String data, int pixelWidth, int minModule) {
 		QrData qrData = new QrData();
 		// Null or empty input returns null rather than an empty QrData.
 		if (null == data || "".equals(data) || data.length() < 1) {
@@ -28,25 +55,22 @@
 		}
 
 		try {
-			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 纠错等级
+			boolean cropped = pixelWidth == 0;
+			BitMatrix matrix = cropped ? encodeMatrix(data, ErrorCorrectionLevel.H, 64, 0)
+					: encodeToFit(data, pixelWidth, minModule);
 
-            // A margin of 0 drops the quiet zone, and getEnclosingRectangle below then crops the
-            // matrix to the bounds of its dark modules.
-            hst.put(EncodeHintType.MARGIN , "0");
-
-			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 64, 64, hst);
-
-            int[] rect = matrix.getEnclosingRectangle();
+            // getEnclosingRectangle crops the matrix to the bounds of its dark modules, which
+            // would cut off the quiet zone of a drawing with a chosen width.
+            int[] rect = cropped ? matrix.getEnclosingRectangle()
+                    : new int[] { 0, 0, matrix.getWidth(), matrix.getHeight() };
             int xl = rect[0];
             int yt = rect[1];
             int w = rect[2];
             int h = rect[3];
             int right = xl + w;
             int bottom = yt + h;
-            // Rows are padded to whole bytes: a code 21 modules wide uses 3 bytes per row, or 63
-            // bytes for 21 rows.
+            // Rows are padded to whole bytes and w counts pixels: 21 modules at 3 pixels each are
+            // 63 pixels wide and use 8 bytes per row, or 504 bytes for 63 rows.
             int byteCnt = (w + 7) / 8 * h;
             byte[] buffer = new byte[byteCnt];
             Misc.memset(buffer, 255, byteCnt);
@@ -55,7 +79,7 @@
             for (int y = yt; y < bottom; y++)
             {
                 // bit counts from 1 to 8, so 1 << (8 - bit) runs from 0x80 down to 0x01, which
-                // puts the leftmost module in the high bit; reaching bit 9 moves the index to the
+                // puts the leftmost pixel in the high bit; reaching bit 9 moves the index to the
                 // next byte.
                 int bit = 1;
                 for (int x = xl; x < right; x++)
@@ -85,6 +109,36 @@
 
 		return qrData;
 	}
+
+    /**
+     * 选用能放入pixelWidth的最强纠错等级进行编码
+     */
+    private static BitMatrix encodeToFit(String data, int pixelWidth, int minModule) throws WriterException {
+        for (ErrorCorrectionLevel level : LEVELS) {
+            try {
+                // A 1 pixel box is always too small, so every module becomes one pixel and the
+                // width is the module count including the quiet zone.
+                int modules = encodeMatrix(data, level, 1, QUIET_ZONE).getWidth();
+                if (modules <= pixelWidth / minModule) {
+                    return encodeMatrix(data, level, pixelWidth, QUIET_ZONE);
+                }
+            } catch (WriterException e) {
+                // 该等级容量不足, 继续尝试较弱的等级
+            }
+        }
+        throw new WriterException("QR code does not fit in " + pixelWidth + " pixels");
+    }
+
+    // size is the box in pixels, margin the quiet zone in modules.
+    private static BitMatrix encodeMatrix(String data, ErrorCorrectionLevel level, int size, int margin)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.ERROR_CORRECTION, level); // 纠错等级
+        hst.put(EncodeHintType.MARGIN, String.valueOf(margin));
+
+        QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(data, BarcodeFormat.QR_CODE, size, size, hst);
+    }
 
     /**
      * 通过二维码生成器获取
@@ -121,6 +175,7 @@
 
         public byte buffer[];
 
+        // 像素宽度(非模块数), createQRForWidth的结果包含静区
         public int width;
     }
 }
